The invite code screen repeats itself in the code that watches the input field. The submit button is looked up again after every text change, the letter-and-digit check is written out twice with bare numbers, and the focus listener clears the error message in two separate branches. This makes it easy to miss that the button and the error message use different upper bounds, 16 and 10. Please simplify this code so that each of these things is stated once and the difference is plain to a reader. What the user sees must stay exactly the same, including both bounds.

The setup in initData does two jobs with the text in inputCode. The text watcher enables or disables the submit button after each change, and the focus listener sets or clears the error message. Both rely on RegexUtils.checkLetterAndNum with inputCode.inputString and a lower bound of 3, but each spells the whole call out. The button with id btn_submit is also fetched through viewFinder twice, once to attach the click listener and once more inside afterTextChanged, so that second lookup is repeated on every change.

The repetition hides a detail that matters. The watcher passes 16 as the upper bound and the focus listener passes 10, and nothing next to the focus check says that the two differ. Someone who reads only one of the calls can easily assume that the other one matches. I cannot tell from this code whether the gap is deliberate. Changing either number would alter what users can submit or which warning they get, so that is a product decision and not part of a cleanup. I keep both values and make the difference visible by naming them side by side, with a short comment.

For the button, I follow the pattern that inputCode already sets: a lateinit property that is assigned in initView and used from initData. Keeping a local variable in initData would also avoid the repeated lookup, but a property matches how this class already holds its other view. The lookup now happens slightly earlier, before super.initData() runs. That should be safe, because inputCode is found through the same viewFinder at the same point. The header comment explains why initView must come first and names only inputCode, so it has to mention btnSubmit as well.

For the check, I add a small private function, isInputValid, which takes only the upper bound. The input text and the lower bound are the same for both callers, so they belong inside it, while the one value that differs stays at the call site as SUBMIT_MAX or ERROR_MAX. I considered two functions without parameters, one for each purpose, but they would bring back the same duplicated call under two names. The function reads inputCode.inputString each time it is called, so neither listener can work with stale text.

The focus listener currently has three branches, and two of them do the same thing, namely call setError with an empty string. Only one combination shows a message: the field has lost focus and the check with 3 and 10 fails. I express that as a single condition, showError, and make one setError call that picks either the message or the empty string. Because && short-circuits, the check is still skipped when the field gains focus, just as it is today. The string resource is likewise still read only when the message is needed.

Take an input of twelve letters and digits, abc123def456, and assume that the two numbers are length limits, as the resource name string_the_custom_3_10 suggests. Under the present lines, the watcher calls checkLetterAndNum with 3 and 16 and the button is enabled. When the field loses focus, the call with 3 and 10 fails and the message appears. Under the new lines, isInputValid(SUBMIT_MAX) passes the same 3 and 16, and isInputValid(ERROR_MAX) passes the same 3 and 10. The button is therefore still enabled and the message still appears, odd as that combination is.

With abc123, both checks pass under the old and the new code, so the button is enabled and leaving the field sets an empty error. With ab, both checks fail, so the button is disabled and the message appears once focus is lost. When the field regains focus, showError is false whatever the text is, and the error is set to the empty string, which matches the present else branch.

I leave the outward shape of the class alone. It could drop View.OnClickListener in favour of a lambda on the button, but that would change the type that others see without removing any of the duplication in question. IntentUtils starts this screen by its class, and InviteTest casts the next screen to InviteModifyActivity, so both keep working. Everything I add is private, including the companion object that holds the bounds.

A test should pin down the combinations that a later cleanup might merge by accident. The most valuable case is a valid input longer than 10 but no longer than 16 characters, where the button must be enabled while losing focus still sets the message. Beside it I would cover a short valid code, one that is below the lower bound, and a return of focus after an error, which must clear the message. The exact treatment of the limits inside checkLetterAndNum still has to be checked before boundary lengths are asserted.

@@ -3,8 +3,8 @@
  * "initModifyCode", the new one is typed into inputCode, and a click on the submit button hands
  * both to InviteModifyPresenter.inviteCodeModify. The presenter answers through the SignUp2UI
  * callback modifySuccess, which shows a toast, sets RESULT_OK for the calling screen and closes
- * this one. initView must run before initData, because the text watcher and focus listener both
- * use the lateinit inputCode.
+ * this one. initView must run before initData, because initData and the listeners it installs use
+ * the lateinit inputCode and btnSubmit.
  */
 package io.bhex.app.ui.invite.ui
 
@@ -22,7 +22,18 @@
 class InviteModifyActivity : BaseActivity<InviteModifyPresenter, InviteModifyPresenter.SignUp2UI>(),
     InviteModifyPresenter.SignUp2UI, View.OnClickListener {
     private lateinit var inputCode: InputView44
+    private lateinit var btnSubmit: View
     private lateinit var initModifyCode: String
+
+    private companion object {
+        // Lower bound for checkLetterAndNum, shared by the submit button and the error message.
+        const val CODE_MIN = 3
+
+        // The upper bounds differ: the submit button accepts codes up to SUBMIT_MAX, while the
+        // error message already appears for codes above ERROR_MAX.
+        const val SUBMIT_MAX = 16
+        const val ERROR_MAX = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_modify_code
@@ -34,34 +45,33 @@
         // instead of throwing, so initModifyCode is always initialized.
         initModifyCode = intent.getStringExtra("initModifyCode").toString()
         inputCode = viewFinder.find(R.id.inputCode)
+        btnSubmit = viewFinder.find(R.id.btn_submit)
     }
 
     override fun initData() {
         super.initData()
-        viewFinder.find<View>(R.id.btn_submit).setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
         inputCode.addTextWatch(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This check runs after every edit, so the submit button always follows the
-                // current text, using checkLetterAndNum with the bounds 3 and 16.
-                viewFinder.find<View>(R.id.btn_submit).isEnabled = RegexUtils.checkLetterAndNum(inputCode.inputString, 3, 16)
+                // current text.
+                btnSubmit.isEnabled = isInputValid(SUBMIT_MAX)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         inputCode.setListener(this) { focus, _ ->
-            if (!focus) {
-                // The error message is set only when the field loses focus, and it is cleared
-                // again when the field regains focus, so it does not stay up while the user is
-                // editing.
-                if (!RegexUtils.checkLetterAndNum(inputCode.inputString, 3, 10)) {
-                    inputCode.setError(getString(R.string.string_the_custom_3_10))
-                } else {
-                    inputCode.setError("")
-                }
-            } else {
-                inputCode.setError("")
-            }
+            // The error message is set only when the field loses focus, and it is cleared again
+            // when the field regains focus, so it does not stay up while the user is editing.
+            val showError = !focus && !isInputValid(ERROR_MAX)
+            inputCode.setError(if (showError) getString(R.string.string_the_custom_3_10) else "")
         }
+    }
+
+    // Checks the text that is in inputCode at the time of the call. Only the upper bound depends
+    // on the caller.
+    private fun isInputValid(max: Int): Boolean {
+        return RegexUtils.checkLetterAndNum(inputCode.inputString, CODE_MIN, max)
     }
 
     override fun createPresenter(): InviteModifyPresenter {
